The new folder dialog only knows one rule for a name: it must not be blank. A screen that cannot accept a name, say because a folder called that already exists, learns of it only after the dialog has closed and the typed text is gone. Let a screen optionally supply its own check when it shows the dialog. While the check rejects the name, its message should appear on the name field and OK should be disabled. The check should run again when OK is pressed, keeping the dialog open on rejection. Dialogs shown without a check must behave exactly as today.

The dialog's only judgement about a name sits in updateOkButtonState. It takes the field's text, trims it, and enables OK when something is left. Nothing else about the name is considered, and the showing code has no way to add a rule: both show methods accept an activity and a folder name, one of them a title resource as well, and that is all. Anything stricter has to happen in the hosting activity after onFolderNameEntered has been called.

By then it is too late to be helpful. onOkClicked hands the trimmed name to the listener and then dismisses the dialog unconditionally. If the host decides the name is unusable, it can show a message somewhere, but the field and the text the user typed have gone, and the user has to open the dialog and type again. The listener method returns void, so the host cannot even ask the dialog to stay.

The natural place for an extra rule is therefore the same method that already decides whether OK is enabled. The class comment says every edit re-runs it, so a rule applied there follows the typing without further wiring. I let the rule return a message rather than a boolean: null means the name is fine, anything else is shown through setError on the EditText. A greyed-out button without an explanation would be confusing for a name that looks perfectly valid.

I consider building a particular rule into the dialog, for instance a list of names that are already taken. That forces decisions this class cannot make: whether "photos" and "Photos" collide probably depends on the storage behind the screen, and the wording of the message would need a string resource that belongs elsewhere. A small callback interface leaves both the comparison and the text with the screen that knows its folders, and it serves other rules, such as a length limit, equally well.

Another route is to change onFolderNameEntered so that it returns whether the name was accepted. Several activities and fragments implement NewFolderDialogListener today, with void methods, so that would break all of them, and it would give feedback only on OK, not while typing. Making the check a second interface that the activity may implement is possible too, but then one activity that opens the dialog for different purposes could not easily vary the rule. Passing the checker per call is clearer.

So I want a new show method, showWithNameChecker, with the title resource and the checker as arguments. The existing entry points keep their signatures. TaskRunnable calls showWithTitleRes with three arguments, and that method can simply forward with a null checker. showWithName passes null to createDialog directly. With a null checker, the block in updateOkButtonState that consults it is skipped, setError is never called, and the enabled state is again just whether the trimmed text is empty.

Take a screen whose checker returns "Already exists" for "Photos" and null otherwise, and a user who types " Photos ". Under the present lines the trimmed text is "Photos", which is not empty, so OK is enabled; a click delivers "Photos" and closes the dialog. Under the new lines the checker receives "Photos", the field shows "Already exists" and OK is disabled. Adding a digit so that the text reads " Photos2" gives the checker "Photos2", it returns null, setError(null) clears the message and OK is enabled.

Blank input needs a deliberate decision. For "   " the trimmed name is "", and OK is disabled today with no message. I keep that and do not ask the checker at all, so implementers never have to handle an empty string. The problem is then null, so a message left from an earlier rejected name is cleared while OK still ends up disabled. The existing guard for a null getText moves into a small helper that returns "" in that case, which leads to the same disabled button.

Checking only on edits leaves a gap. The answer can change while the dialog is open, for example when another task creates the same folder after the last keystroke. OK would still be enabled from the earlier answer. For that reason onOkClicked runs updateOkButtonState again when there is a checker and returns early if OK has become disabled. The message appears, the listener is not called, and the dialog stays open with the text intact.

That second check has to be limited to dialogs with a checker. onOkClicked is public and static, and MultiTargetClickListener calls it directly with a dialog and a view. Without a checker, a direct call with blank text reaches the listener with an empty string today, and I leave that path alone. Guarding on the checker being non-null means no existing caller meets a new early return. The Javadoc there claims that the dialog is dismissed even without a listener, so it has to say when a rejection prevents that.

Order matters inside createDialog. The checker is stored next to the activity, right after the content view is set and before the listener is resolved, so it is in place before any name can be judged. A prefilled name should probably be checked at once, because a suggested name may already be taken; that relies on the later part of createDialog running updateOkButtonState for a prefilled name, which I still have to confirm.

The checker runs on the UI thread, after each edit that leaves a non-blank name and again on OK, so it has to be quick. A lookup in names already loaded is fine, while a network request is not. I state this on the interface rather than adding background work, since an asynchronous answer would need a pending state for the button and would complicate the simple enabled-or-not logic. The class comment also has to mention the checker, because its claim that OK depends only on a non-blank name no longer holds in every case.

A test should use a checker that rejects "Photos" and pin down four things: " Photos " disables OK and sets the message, "Photos2" clears it and enables OK, blank text never reaches the checker, and a checker that starts rejecting after the last edit keeps the dialog open on OK without calling the listener. A further case with no checker should confirm that "Photos" is delivered and the dialog dismissed as it is now, with no error set on the field.

@@ -3,7 +3,9 @@
  * activity, which must implement NewFolderDialogListener. Each static show method builds a fresh
  * instance. Its createDialog inflates the layout, wires Cancel and OK, and registers the instance
  * itself as the field's text watcher. Every edit re-runs updateOkButtonState, so OK is enabled
- * only while the name is non-blank after trimming.
+ * only while the name is non-blank after trimming and, if the caller supplied a FolderNameChecker,
+ * while that checker accepts the name. A rejected name keeps the dialog open, with the checker's
+ * message shown on the field, so the user can correct the text in place.
  */
 package com.lanvilor;
 
@@ -31,6 +33,10 @@
    */
   private Dialog dialog;
   private Activity activity;
+  /**
+   * Extra rule supplied by the caller, or null when any non-blank name will do.
+   */
+  private FolderNameChecker nameChecker;
   private Button okButton;
   private EditText nameField;
   private NewFolderDialogListener listener;
@@ -39,13 +45,38 @@
     void onFolderNameEntered(String folderName);
   }
 
+  /**
+   * Optional extra rule for folder names, passed to showWithNameChecker. It is called on the UI
+   * thread after every edit that leaves a non-blank name and once more when OK is clicked, so it
+   * has to answer quickly.
+   */
+  public interface FolderNameChecker {
+    /**
+     * Receives the trimmed name, which is never empty. Returns null to accept it, or the message
+     * to show on the name field while OK is disabled.
+     */
+    CharSequence checkFolderName(String folderName);
+  }
+
+  private String getTrimmedName() {
+    return nameField.getText() != null ? nameField.getText().toString().trim() : "";
+  }
+
   private void updateOkButtonState() {
     // Whitespace-only text counts as empty: "   " trims to "" and disables OK, while " a " enables
-    // it.
-    okButton.setEnabled(nameField.getText() != null && !TextUtils.isEmpty(nameField.getText().toString().trim()));
+    // it unless the checker objects to "a".
+    String name = getTrimmedName();
+    boolean nameAccepted = !TextUtils.isEmpty(name);
+    if (nameChecker != null) {
+      // A blank name is not passed on; it only clears the message of an earlier rejection.
+      CharSequence problem = nameAccepted ? nameChecker.checkFolderName(name) : null;
+      nameField.setError(problem);
+      nameAccepted = nameAccepted && problem == null;
+    }
+    okButton.setEnabled(nameAccepted);
   }
 
-  private Dialog createDialog(Activity activity, String folderName, int titleRes) {
+  private Dialog createDialog(Activity activity, String folderName, int titleRes, FolderNameChecker nameChecker) {
     final Dialog dialog = new Dialog(activity);
     // Asks for the soft keyboard to show whenever the dialog window gets focus, so the name can be
     // typed at once.
@@ -60,6 +91,7 @@
     dialog.setContentView(view);
 
     this.activity = activity;
+    this.nameChecker = nameChecker;
     // An activity that does not implement the listener fails here, with a message naming the
     // activity.
     try {
@@ -99,9 +131,18 @@
 
   /**
    * Reached through the OK click lambda bound to one instance; "  Photos " is delivered as
-   * "Photos", and the dialog is dismissed even without a listener.
+   * "Photos", and the dialog is dismissed even without a listener. Only a name checker that
+   * rejects the name prevents both.
    */
   public static void onOkClicked(NewFolderDialog dialog, View v) {
+    // The checker's answer may have changed since the last edit, for example because the folder
+    // has been created meanwhile, so it is asked again before the name is handed over.
+    if (dialog.nameChecker != null) {
+      dialog.updateOkButtonState();
+      if (!dialog.okButton.isEnabled()) {
+        return;
+      }
+    }
     if (dialog.listener != null) {
       dialog.listener.onFolderNameEntered(dialog.nameField.getText().toString().trim());
     }
@@ -110,13 +151,22 @@
 
   public static void showWithName(Activity activity, String folderName) {
     NewFolderDialog folderDialog = new NewFolderDialog();
-    Dialog dialog = folderDialog.createDialog(activity, folderName, 0);
+    Dialog dialog = folderDialog.createDialog(activity, folderName, 0, null);
     dialog.show();
   }
 
   public static void showWithTitleRes(Activity activity, String folderName, int titleRes) {
+    showWithNameChecker(activity, folderName, titleRes, null);
+  }
+
+  /**
+   * Like showWithTitleRes, but OK also requires nameChecker to accept the name. A titleRes of 0
+   * keeps the layout's own title, and a null nameChecker allows every non-blank name.
+   */
+  public static void showWithNameChecker(Activity activity, String folderName, int titleRes,
+      FolderNameChecker nameChecker) {
     NewFolderDialog folderDialog = new NewFolderDialog();
-    Dialog dialog = folderDialog.createDialog(activity, folderName, titleRes);
+    Dialog dialog = folderDialog.createDialog(activity, folderName, titleRes, nameChecker);
     dialog.show();
   }
 
